When a caller of `flowQuery` leaves out the user agent, the generated value goes into the `User-Agent` header unchecked. A single character that the HTTP client does not allow in a header, such as an accented letter, makes the query fail before anything is sent. Such queries should still go out with a readable user agent. Values that are already valid, and user agents passed explicitly, must stay exactly as they are.

`flowQuery` takes its `User-Agent` from a parameter whose default is the raw result of `GraphQL.graphQlHeader()`. Retrofit hands that string to OkHttp, which accepts only tab and the printable ASCII range from space to tilde in a header value. Anything else raises an `IllegalArgumentException` while the request is being built. With `enqueue()` the exception arrives in `onFailure`, where it is easily mistaken for a network problem, and with `execute()` it is thrown at the caller. I cannot rule out such characters from the declaration: a generated user agent probably carries device or app details, and those are not guaranteed to be ASCII. The caller who omitted the argument never saw the value, so they can hardly be expected to handle that failure.

I clean the value in the default argument, through a private extension function in the same file. Doing it inside `graphQlHeader()` is the obvious alternative, but other code may use that result for something other than a header, and the restriction belongs to the point where the string becomes one. Catching the exception is no better, because the query would still not be sent. A function body inside the interface is also a poor fit, since Retrofit implements the interface through a proxy and may treat such a method as an undeclared route. A top-level function avoids that question.

Take a generated value of `App/1.0 (Téléphone)`. Today OkHttp rejects it at the first `é`, and no request leaves the device. With the new default the header becomes `App/1.0 (T?l?phone)` and the query is sent. A value such as `App/1.0 (Phone 4)` contains nothing to replace, so the header is identical before and after. I choose a question mark over dropping the character because it keeps the shape of the value and shows that something was there. A line break is replaced in the same way, while a tab is kept because OkHttp allows it. The regular expression works on code points, so an emoji stored as a surrogate pair becomes one question mark, not two.

An explicit `userAgent` is deliberately left alone. A caller who supplies the value owns it, and silently rewriting it would hide their mistake, so OkHttp's exception still reports it. Java callers have to pass the argument anyway, so nothing changes for them. The signature of `flowQuery` keeps its parameter types, their order and its return type, so existing calls still compile. The comment on the method has to describe the cleaned default and this difference.

A test should make `graphQlHeader()` return a value with an accented letter, call `flowQuery` without a user agent, and check the header on the built request. It should also pin that a pure ASCII value passes through unchanged, that a tab survives, and that an explicit argument containing an accented letter still fails. How easily `graphQlHeader()` can be stubbed still has to be checked.

@@ -91,6 +91,19 @@
 import team.opay.pay.pin.VerifyRegisterOtpResult
 
 /**
+ * Matches every character that OkHttp refuses in a header value: anything other than a tab or
+ * printable ASCII.
+ */
+private val UNSENDABLE_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]")
+
+/**
+ * Replaces each character that OkHttp refuses in a header value with a question mark. Without
+ * this, one such character makes building the request fail with an IllegalArgumentException and
+ * nothing is sent. A value that is already valid comes back with the same content.
+ */
+private fun String.toSendableHeaderValue(): String = replace(UNSENDABLE_HEADER_CHARS, "?")
+
+/**
  * Keeps Kotlin from emitting wildcard types such as List<? extends T> in the JVM signatures.
  * Retrofit's reflection then sees the exact generic types, for example
  * RestResponse<List<GraphQlPaymentInstrument>>, when it picks a converter.
@@ -329,11 +342,19 @@
     /**
      * Shares the /graphql route with sendGraphQlRequest but parses into
      * HttpResponse<GraphQL.Schema>. When a Kotlin caller omits userAgent, GraphQL.graphQlHeader()
-     * is evaluated on that call. Java callers must always pass it.
+     * is evaluated on that call, and characters that are not allowed in a header are replaced so
+     * that the query can still be sent. Java callers must always pass it.
+     *
+     * A userAgent passed explicitly is used as it is. If it holds a character that is not allowed
+     * in a header, execute() throws an IllegalArgumentException and enqueue() reports it through
+     * onFailure().
      */
     @Headers("Accept:application/json", "Content-Type:application/json")
     @POST("/graphql")
-    fun flowQuery(@Body body: Request, @Header("User-Agent") userAgent: String = GraphQL.graphQlHeader()): Call<HttpResponse<GraphQL.Schema>>
+    fun flowQuery(
+        @Body body: Request,
+        @Header("User-Agent") userAgent: String = GraphQL.graphQlHeader().toSendableHeaderValue(),
+    ): Call<HttpResponse<GraphQL.Schema>>
 
     @Headers("base-url:living")
     @POST("/api/v1/betting/calculate")
